Settings built today accept impossible values without complaint. A negative cache size, timeout or retry interval, whether passed to the constructor or set on the Builder, becomes a settings object that later code uses as if it were valid. Such values should be rejected when the settings are built, with a message naming the bad field. The defaults must keep working unchanged.

The five-argument constructor of `RequestSettings` copies its arguments into the public final fields and checks nothing. `Builder.build()` forwards the Builder's public fields straight into that constructor, so a call like `setMaxCacheSize(-1)` or `setRetryIntervalMillis(-500)` produces a settings object that looks normal. None of these three quantities has a meaning below zero. A cache cannot hold a negative number of ads, and a timeout or retry interval cannot be a negative span of milliseconds. The values probably reach scheduling and caching code through `getMaxCacheSize`, `getTimeoutMillis` and `getRetryIntervalMillis`, which pass `this` to the timing helpers. A bad value would then fail far from where it was set, or worse, not fail at all and act as "immediately" or "nothing".

Validation belongs in the constructor, not only in `build()` or in the Builder setters, for two reasons. The constructor is public and also used directly, including by the no-arg constructor. And the Builder's fields are public, so a caller can assign them without going through a setter. Checking in the constructor covers every route to an instance with one set of checks. Checking in the setters too would fail slightly earlier, but it would duplicate logic and still leave the public fields open. I add a small private static helper that throws `IllegalArgumentException` with the field name and the offending value. That keeps the three checks to one line each and the messages consistent.

As for bounds, I reject only negatives. Zero is left alone on purpose. A cache size of 0 plausibly means "don't pre-cache", and a retry interval of 0 plausibly means "retry immediately". Whether a zero timeout is meaningful depends on how the timing helpers read it, which would still have to be checked. Rejecting zero could break someone's working configuration, while negatives can never be correct. The no-arg constructor passes 50, 30_000 and 10_000, and the Builder defaults are the same, so `new RequestSettings.Builder().build()` still succeeds and gives the same object it gives today. The `enabled` and `autoRefresh` flags need no check.

For example, `newBuilder().setMaxCacheSize(-1).build()` currently returns an instance whose `maxCacheSize` field is -1. With the check, it throws `IllegalArgumentException` with "maxCacheSize must not be negative: -1". `setTimeoutMillis(0)` builds fine both before and after. `new RequestSettings(10, -1, 0, true, false)` currently yields `timeoutMillis` -1 and will now throw with "timeoutMillis must not be negative: -1". The Javadoc of the constructor and of `build()` gains a `@throws` line so the new failure mode is documented where callers look.

A test should pin down several cases. The defaults must still build, with all five fields at their current values. Each of the three numeric fields set to -1 must throw, with the field name in the message. Zero must be accepted for each field. A negative value assigned directly to a public Builder field, bypassing the setter, must also be rejected at `build()`.

@@ -34,14 +34,31 @@
      * @param retryIntervalMillis 重试间隔时间（毫秒）
      * @param enabled             是否启用服务
      * @param autoRefresh         是否自动刷新广告
+     * @throws IllegalArgumentException 缓存数量、超时时间或重试间隔为负数时
      */
     public RequestSettings(int maxCacheSize, long timeoutMillis, long retryIntervalMillis, boolean enabled,
                            boolean autoRefresh) {
+        requireNonNegative(maxCacheSize, "maxCacheSize");
+        requireNonNegative(timeoutMillis, "timeoutMillis");
+        requireNonNegative(retryIntervalMillis, "retryIntervalMillis");
         this.maxCacheSize = maxCacheSize;
         this.timeoutMillis = timeoutMillis;
         this.retryIntervalMillis = retryIntervalMillis;
         this.enabled = enabled;
         this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * 校验数值参数不为负数
+     *
+     * @param value 参数值
+     * @param name  参数名称
+     * @throws IllegalArgumentException 参数值为负数时
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -183,6 +200,7 @@
          * 构建RequestSettings实例
          *
          * @return RequestSettings实例
+         * @throws IllegalArgumentException 缓存数量、超时时间或重试间隔为负数时
          */
         public RequestSettings build() {
             return new RequestSettings(
